In the material category picker, a category with no subcategories can show another category's subcategory cells under its name once the list is scrolled. Such a category should show only its own name, so that nobody picks an entry that belongs somewhere else.

Each outer row gets its title on every bind, but its inner grid is only touched when item.getList() is not null. For a category with a null sublist, bindView sets the title and stops. That is fine for a newly inflated row, whose grid has no adapter yet. RecyclerView reuses row views, though, and a reused row still carries the inner adapter from the category it showed before. The comment saying that a category without a sublist shows only its title therefore holds only for fresh rows.

Take a row first bound to a category with 10 entries, laid out as 4, 4 and 2 cells, then reused for a category whose getList() is null. Under the present lines the title changes to the second name and the 10 old cells stay beneath it. With the new lines the null branch detaches the inner adapter, so the grid has no cells and only the name is left. If the row is later reused for a category with 3 entries, the non-null branch attaches a new adapter as it does today and 3 cells appear. The leftover cells are more than a visual flaw: both the activity and the fragment that open this picker register a callback, so tapping one probably hands them a subcategory from the wrong category.

I look the grid up before the null check so that both branches can reach it, and call setAdapter(null) when there is no sublist. Hiding the grid would also work, but then the other branch has to show it again, and a fresh row could lose whatever spacing its layout gives the grid. Turning off recycling for the outer list would avoid the stale state at a needless cost in inflated views.

A non-null but empty sublist already gets its own adapter with no cells, so it needs nothing extra. A test should bind one holder to a category with a sublist, then to one with null, and check that the inner grid has no adapter; a third bind with a sublist should bring back exactly that category's cells.

@@ -82,10 +82,12 @@
             public void bindView(CustomViewHold customViewHold, DataCategoryDataBean item, int position) {
                 TextView title = (TextView) customViewHold.getView(R.id.title);
                 title.setText(item.getCategory_name());
-                // A category without a sublist shows only its title; otherwise a fresh grid
-                // manager and inner adapter are built on every bind.
+                // Rows are recycled, so the grid is needed for every category: it may still hold
+                // the cells of the category this row showed before.
+                RecyclerView recyclerView = (RecyclerView) customViewHold.getView(R.id.recycleView);
+                // A category with a sublist gets a fresh grid manager and inner adapter on every
+                // bind.
                 if (item.getList() != null) {
-                    RecyclerView recyclerView = (RecyclerView) customViewHold.getView(R.id.recycleView);
                     // Four cells per row: a sublist of 10 entries lays out as rows of 4, 4 and 2.
                     GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext,4);
                     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -110,6 +112,10 @@
                             });
                         }
                     });
+                } else {
+                    // A category without a sublist shows only its title, so any cells left from
+                    // an earlier bind are dropped together with their adapter.
+                    recyclerView.setAdapter(null);
                 }
 
             }
